The card adapter uses bare usage numbers for its loading, connection-error and service-unavailable states. Those numbers are repeated wherever the cards are built, mapped to view types or checked. The code that builds a one-card list is written out three times. The two retry callbacks are identical copies of each other. Adding or renumbering a state means finding every literal by hand, and a mismatch would quietly show the wrong holder or break the error-card check. Each state should be defined once and built and retried through one path. The adapter's behaviour must stay exactly as it is.

The adapter shows three kinds of non-content card, and each is a `UtilityCard` whose kind is an integer usage. The loading card is usage 2, the connection error card is usage 5 and the service unavailable card is usage 6. These integers appear as literals in several places: where `load` builds the loading card, in `onFail` and `onServiceNotAvailable`, as `case` labels in the `UtilityCard` branch of `getItemViewType`, and in the condition inside `isShowingErrorCard`. The comments next to the constructions ("usage 2: loading card" and the rest) exist only to explain what the numbers mean. The Javadoc of `isShowingErrorCard` repeats them again. Nothing ties these places together, so a typo such as `new UtilityCard(5)` in one place and `case 6` in another would compile without complaint.

The list construction is duplicated too. `load` passes `new ArrayList<>(Collections.singletonList(new UtilityCard(2)))` straight to `refreshList`. The two failure callbacks first put the same expression, with 5 and 6, into a local `List<Object> list` and then pass that to `refreshList`. All three have the same intent: replace the whole list with one utility card of a given usage. I want that intent to live in one small private method, `showUtilityCard(int usage)`, and the three sites to call it with a named usage.

For the numbers, I am adding three private static final int constants next to `TAG`: `USAGE_LOADING`, `USAGE_CONNECTION_ERROR` and `USAGE_SERVICE_UNAVAILABLE`, keeping the values 2, 5 and 6. They must be compile-time constants because `getItemViewType` switches on `card.getUsage()`, and `case` labels need constant expressions. Private static final primitives initialised with literals meet that requirement. I keep them private. `ClassAdapter` returns its own `NO_RESULTS` view type and probably builds utility cards of its own, and I am not changing how it reaches them. An enum would read better, but `UtilityCard` is constructed with an int and reports `getUsage()` as an int, so an enum would force conversions at every boundary for no gain.

The retry listener has the same problem. `onConnect` and `onLocate` each contain the same two statements: reassign `apiCall` to its clone, then `load(true)`. The comment on the field explains why the clone is needed: a Retrofit call runs only once, and `load` skips the request when `isExecuted()` is true. That reasoning belongs to one operation, so I am moving it into a private `retryWithFreshCall()` and having both callbacks delegate to it. The field comment still says both callbacks clone the call before the forced load, and that stays true because both now call the method that does exactly that.

`isShowingErrorCard` currently casts and calls `getUsage()` twice inside one long condition, checking 6 before 5. I am reading the usage once into a local and comparing it against the two named constants. Order does not matter in an `||` of two equality tests with no side effects, so the result is unchanged. The Javadoc's "that is, usage 5 or 6" tail would become redundant once the constants carry the names, so I am trimming it to the plain statement.

Example one: the request fails. Today `onFail` builds a list holding `UtilityCard(5)` and refreshes with it, `getItemViewType(0)` hits `case 5` and returns `ItemViewType.CONNECTION_ERROR`, which is -1, and `isShowingErrorCard()` returns true. After the change, `showUtilityCard(USAGE_CONNECTION_ERROR)` builds the same one-element list with usage 5. The switch now matches `case USAGE_CONNECTION_ERROR`, which is 5, so it still returns -1, and the error check still sees usage 5 and returns true.

Example two: the first load while the list is empty. Today the list becomes `[UtilityCard(2)]`, the view type is `LOADING` (0), and `isShowingErrorCard()` returns false because 2 is neither 5 nor 6. After the change, `showUtilityCard(USAGE_LOADING)` produces the same list, the view type is still 0 and the check is still false. A forced reload while cards are on screen still skips the loading card, because the `this.items.isEmpty()` guard around the call stays as it is.

Some things stay exactly as they are. The `default` branch of the switch still logs an unknown usage, and the later -999 check still logs again. The comment in `onFail` about failure replacing the whole list still sits above the call that does it. The `onFailedAuthorization`, `onFailedValidation` and `onAlert` callbacks keep leaving the list untouched. `cancelApiCall` and `executeApiCall` do not go through the new retry method. They cancel and swap rather than clone, and that difference is deliberate, so merging them would change behaviour.

One detail needs care. `showUtilityCard` is called from inside the anonymous `FullApiTarget`. It is an instance method of the adapter, so the inner class reaches it through the enclosing instance, the same way it already reaches `refreshList` and `createNewListKeepingValidItems`. The diamond in `new ArrayList<>(...)` is inferred against `refreshList`'s parameter type, exactly as the existing call in `load` already does. Subclasses such as `HomeAdapter` and `PaginatedCardsAdapter` cannot see the new private members, so they are unaffected.

A test should pin the mapping from each usage to its view type: 2 to `LOADING`, 5 to `CONNECTION_ERROR` and 6 to `SERVICE_UNAVAILABLE`. It should also cover `isShowingErrorCard` for a loading-only list (false), an error list (true) and a service-unavailable list (true). Finally, firing either listener callback should clone the call and issue a new request rather than being skipped by the `isExecuted` guard.

@@ -59,6 +59,10 @@
 
 public class CardsAdapter extends BaseAdapter {
     private static final String TAG = "CardsAdapter";
+    /** UtilityCard usages shown by this adapter; the values must not change. */
+    private static final int USAGE_LOADING = 2;
+    private static final int USAGE_CONNECTION_ERROR = 5;
+    private static final int USAGE_SERVICE_UNAVAILABLE = 6;
 
     /**
      * Read only when holders are inflated, so it must be set before rows are created; holders that
@@ -76,15 +80,11 @@
     private OnConnectionChangeListener connectionChangeListener = new OnConnectionChangeListener() {
         @Override
         public void onConnect() {
-            apiCall = apiCall.clone();
-
-            load(true);
+            retryWithFreshCall();
         }
         @Override
         public void onLocate() {
-            apiCall = apiCall.clone();
-
-            load(true);
+            retryWithFreshCall();
         }
     };
     /**
@@ -109,8 +109,7 @@
             // The loading card only replaces an empty list, so a forced reload keeps the current
             // cards on screen until the response arrives.
             if (this.items.isEmpty()) {
-                // usage 2: loading card
-                refreshList(new ArrayList<>(Collections.singletonList(new UtilityCard(2))));
+                showUtilityCard(USAGE_LOADING);
             }
 
             // Dropping the cache first means a failed request leaves nothing cached, so the next
@@ -138,18 +137,14 @@
 
                 @Override
                 public void onFail() {
-                    // usage 5: connection error card
-                    List<Object> list = new ArrayList<>(Collections.singletonList(new UtilityCard(5)));
                     // Failure replaces the whole list, including any cards that were shown before
                     // the reload.
-                    refreshList(list);
+                    showUtilityCard(USAGE_CONNECTION_ERROR);
                 }
 
                 @Override
                 public void onServiceNotAvailable() {
-                    // usage 6: service unavailable card
-                    List<Object> list = new ArrayList<>(Collections.singletonList(new UtilityCard(6)));
-                    refreshList(list);
+                    showUtilityCard(USAGE_SERVICE_UNAVAILABLE);
                 }
 
                 // Authorization, validation and alert results leave the list unchanged.
@@ -364,13 +359,13 @@
         } else if (item instanceof UtilityCard) {
             UtilityCard card = (UtilityCard) item;
             switch (card.getUsage()) {
-                case 2:
+                case USAGE_LOADING:
                     viewType = ItemViewType.LOADING;
                     break;
-                case 5:
+                case USAGE_CONNECTION_ERROR:
                     viewType = ItemViewType.CONNECTION_ERROR;
                     break;
-                case 6:
+                case USAGE_SERVICE_UNAVAILABLE:
                     viewType = ItemViewType.SERVICE_UNAVAILABLE;
                     break;
                 default:
@@ -468,18 +463,37 @@
     }
 
     /**
-     * True when any item is a connection error or service unavailable card, that is, usage 5 or 6.
+     * True when any item is a connection error or service unavailable card.
      */
     public boolean isShowingErrorCard(){
 
         if(items == null || items.size() == 0) return false;
 
         for(Object obj : items){
-            if( (obj instanceof UtilityCard  &&  (((UtilityCard) obj).getUsage() == 6 || ((UtilityCard) obj).getUsage() == 5)))
-                return true;
+            if (obj instanceof UtilityCard) {
+                int usage = ((UtilityCard) obj).getUsage();
+                if (usage == USAGE_CONNECTION_ERROR || usage == USAGE_SERVICE_UNAVAILABLE)
+                    return true;
+            }
         }
 
         return false;
+    }
+
+    /**
+     * Replaces the whole list with a single utility card of the given usage.
+     */
+    private void showUtilityCard(int usage) {
+        refreshList(new ArrayList<>(Collections.singletonList(new UtilityCard(usage))));
+    }
+
+    /**
+     * A Retrofit call can run only once, so it is cloned before the forced load.
+     */
+    private void retryWithFreshCall() {
+        apiCall = apiCall.clone();
+
+        load(true);
     }
 
     public void setCollectionListener(OnCollectionActionListener itemPagerClickListener) {
